A failed download leaves a truncated file at the target path. This happens when the connection drops or the write fails partway. If a complete copy was already there from an earlier download, it is overwritten and lost. The listener gets onFailed, but the half-written file stays where callers expect a finished one and may later be opened as if it were complete.

A download should either leave a complete file at the requested path or leave that path as it was before. Whatever a failed attempt wrote must be cleaned up.

Today the worker runnable checks the response status and then hands the body stream straight to FileUtil.writeFile together with the caller's filePath. That helper probably opens the target for writing and copies bytes until the stream ends. Any failure along the way surfaces as an IOException from inside it. The catch block forwards the message to listener.onFailed on the main thread and prints the stack trace, but it does nothing about the file. Whatever bytes reached filePath before the failure stay there.

The cause is that the final path is also the working path. From the moment writeFile starts, the target no longer holds what it held before, and it does not yet hold the finished download. Suppose a caller saves to a directory like savePath + "/" + fileName and later decides whether to download again by checking that the file exists. That caller will likely treat the truncated file as present. The same goes for a caller that opens the file directly after a previous failure.

The fix I want is to write into a sibling file and move it onto the target only after the write has finished. I name the sibling by appending a fixed suffix, ".part", to filePath. It then sits in the same directory, and if writeFile creates missing parent directories, as it probably does, it creates them for the sibling too. Once writeFile returns normally, a rename replaces the target in one step. On Android's file systems, File.renameTo within one directory overwrites an existing file, so the target goes straight from the old content to the complete new content.

I considered a simpler approach: delete filePath in the catch block. It is worse in two ways. An earlier good copy would be destroyed by a failed refresh. And the 404 path throws before anything is written, so deleting there would remove a file this download never touched. Copying the finished file to the target instead of renaming it would bring back a window in which the target is half-written. Rename is the only option here that keeps the target whole at every moment.

Cleanup goes in a finally block rather than in the catch. The catch only sees IOException. If writeFile or the stream threw an unchecked exception, a catch-only cleanup would leave the ".part" file behind. In finally, the sibling is discarded whatever happened. After a successful rename the sibling no longer exists, so the discard does nothing. I also discard any leftover sibling before writing, in case a process kill interrupted an earlier attempt. That way writeFile never starts on top of stale bytes, whatever its overwrite behaviour is. If a delete fails, the helper falls back to deleteOnExit rather than throwing, because cleanup must not replace the real outcome the listener is about to hear.

The move is its own small helper that throws IOException. First it checks that the sibling really is a file, since writeFile might return without creating one. Then it renames and fails loudly if the rename does not succeed, for example when a directory already sits at the target path. Both failures therefore reach the existing catch and end up in onFailed with a message naming the path. The helper returns the target File, and that is what onFinish now receives. Today onFinish gets whatever writeFile returns, which is most likely a File for the same filePath. Callers should therefore see the same path as before, though that remains to be confirmed against the helper.

Take a download to /sdcard/docs/report.pdf that breaks after one megabyte of three. Today report.pdf ends up one megabyte long, and onFailed receives the IOException message. With the new lines, the megabyte lands in /sdcard/docs/report.pdf.part, and the finally block deletes it. report.pdf is either absent or still the previous complete version, and onFailed receives the same message as before. For a 404, both versions throw "Download failed with HTTP status 404" before any write. The only difference is that the finally block also removes a stale report.pdf.part if one existed.

The single-thread executor matters here. Downloads run one after another, so two calls for the same filePath never share a ".part" sibling at the same time. The first call finishes or cleans up before the second one starts. The one edge I accept is a real user file that happens to be named like filePath plus ".part". It would be deleted, and that seems a reasonable cost for a working name this specific.

Outside the runnable, a short constant holds the suffix, with a comment explaining its purpose. The file's header comment now also says that the data goes to a sibling file and is moved into place only when complete, because the old wording, "writes it to a local path", which stays, does not mention the sibling file. The comment about non-2xx statuses still holds as written. Neither overload's signature changes, so existing callers compile and behave as before, except that a failure no longer leaves a file behind.

A test should check four cases. The first makes the body stream throw partway and asserts that the target does not exist, or still holds its earlier bytes, that no ".part" file remains, and that onFailed fires. The second is a successful download: it asserts that onFinish receives a File whose path equals filePath, with the full content and no sibling left over. The third uses a 404 with an existing target file and asserts the file is untouched. The fourth puts a directory at the target path and asserts that onFailed reports the move failure.

@@ -4,7 +4,9 @@
  * holds an optional OkHttp builder set through initConfig. Each downloadFile call builds a new
  * client from that builder with its own DownloadInterceptor, then runs the blocking request on a
  * single background thread. The Context overload splits a full URL into base and relative parts
- * and delegates to the first overload.
+ * and delegates to the first overload. The body is written to a sibling file with a ".part" suffix
+ * and moved onto the requested path only once it is complete, so a failed download leaves that
+ * path as it was and the partial file is deleted.
  */
 package com.caltavio.ark.util;
 
@@ -41,6 +43,11 @@
      * Connect timeout in seconds, used only when downloadFile has to create the default builder.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto the target
+     * path, so the target never holds a truncated file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private OkHttpClient.Builder mBuilder;
 
     private DownloadUtil() {
@@ -80,6 +87,8 @@
                 .build();
         final DownloadService api = retrofit.create(DownloadService.class);
         mExecutorService.execute(() -> {
+            final File target = new File(filePath);
+            final File partial = new File(filePath + PARTIAL_SUFFIX);
             try
             {
                 Response<ResponseBody> response = api.downloadWithDynamicUrl(rUrl).execute();
@@ -90,7 +99,10 @@
                 {
                     throw new IOException("Download failed with HTTP status " + response.code());
                 }
-                File file = com.caltavio.ark.network.download.FileUtil.writeFile(filePath, response.body().byteStream());
+                // A leftover from an interrupted earlier attempt must not be mixed into this one.
+                discard(partial);
+                com.caltavio.ark.network.download.FileUtil.writeFile(partial.getPath(), response.body().byteStream());
+                File file = moveIntoPlace(partial, target);
                 if (listener != null)
                 {
                     executor.execute(() -> listener.onFinish(file));
@@ -102,6 +114,11 @@
                     executor.execute(() -> listener.onFailed(e.getMessage()));
                 }
                 e.printStackTrace();
+            } finally
+            {
+                // After a successful move the partial file is gone; otherwise this removes
+                // whatever a failed attempt wrote, whichever exception ended it.
+                discard(partial);
             }
 
         });
@@ -120,6 +137,36 @@
         downloadFile(baseUrl, mUrl, filePath, listener);
     }
 
+    /**
+     * Moves a completely written download onto its target path. The rename replaces an existing
+     * file at the target in one step; if it fails, an IOException is thrown so the download is
+     * reported as failed.
+     */
+    private static File moveIntoPlace(File partial, File target) throws IOException
+    {
+        if (!partial.isFile())
+        {
+            throw new IOException("Download was not written to " + partial.getPath());
+        }
+        if (!partial.renameTo(target))
+        {
+            throw new IOException("Could not move download to " + target.getPath());
+        }
+        return target;
+    }
+
+    /**
+     * Deletes a partial download if one exists. Failure to delete is not reported, so it never
+     * hides the real outcome of the download.
+     */
+    private static void discard(File partial)
+    {
+        if (partial.exists() && !partial.delete())
+        {
+            partial.deleteOnExit();
+        }
+    }
+
     private class MainThreadExecutor implements Executor
     {
         /**
